In the chat list, every message carries its own avatar and the same vertical spacing, even when one side sends several short messages in a row. A burst of five messages shows five identical pictures and takes up a lot of the screen. A screen should be able to ask for such runs to read as one block: the avatar appears only on the first message, and the rows below sit closer together. A time header or a message from another role starts a new block. Screens that do not ask must look as they do today.

Each row is bound on its own terms. After the text is set, the sent branch and the received branch each decide on the time header and then call setPadding with 0, 5, 0, 15. Nothing there touches the visibility of the avatar, and the padding is the same constant whatever the neighbouring messages are. The only look at a neighbour is the time check, which compares the createtime of the previous and current messages. So a run from one role cannot be told apart from a back-and-forth exchange, and that is the whole gap.

The need is for a row to know whether it continues the row above. Two facts settle it: the previous message has the same role id, and no time header stands between the two. The second matters because a header is already a visual break. A message under a fresh time with no avatar would look orphaned, so a row that shows its time always opens a new block.

I compare role ids rather than the two sides. The isMine flag would be handier, but received messages need not all share one role: the binding code gives any message with role id 4 the e_pic background, which suggests that avatars differ by role. If a role 4 message followed another received role and I grouped by side, its distinct picture would vanish and the reader would take it for the other sender. Equal role ids are the safer test.

The behaviour has to be opt-in. SecretChattingClientActivity and SecretChattingCounselorActivity both construct this adapter and keep it in a field, and neither has asked for a different look. A boolean that starts as false, with a public setter, leaves the constructor alone and lets either screen switch it on later through the field it already has. A fourth constructor argument would work too, but it would fix the choice at creation and add an overload for something that is purely display.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, which BaseAdapter provides. Without that call, rows already on screen would keep the old look until they happened to be scrolled away and bound again. As with any adapter notification, it belongs on the main thread, which is where an activity would normally call it anyway.

The two branches hold the same time and padding logic twice, differing only in which holder they reach into. Writing the grouping rule into both would double it again and invite drift, so I move the shared part into one private method that takes the row, the time view and the avatar view. Each branch keeps its own text and role 4 background, then hands over its views. The time decision gets its own small method, because the grouping rule needs the same answer and must never disagree with the header.

For the avatar I choose INVISIBLE over GONE. GONE would take the picture out of layout, and the message text would probably slide sideways into the free space, so the second line of a block would not line up with the first. INVISIBLE keeps the space. I change only visibility and leave the picture itself alone, so a row view that is later reused for the head of a block has its avatar back as soon as it is made visible.

That reuse is why visibility has to be set on both outcomes. A view that hid its avatar as the middle of one block may come back as the first row of another, and hiding without restoring would make pictures disappear at random while scrolling. The present code resets padding on every bind for the same reason, and the comment that says so moves to the shared method. With grouping off, every bind sets VISIBLE. That changes nothing as long as the row layouts declare the avatar visible, which is very likely but should be checked.

Spacing takes a little more than hiding the picture. The gap between two rows is the bottom padding of the upper one plus the top padding of the lower one, 15 plus 5 today. Dropping only the top padding of a continuing row would still leave 15, which hardly reads as a block. So a row also asks whether the next message continues it and, if so, uses a bottom of 5. Inside a block the gap becomes 5 plus 0, while between blocks it remains 20.

Looking ahead brings the end of the list into play. For the last row the next position equals data.size(), so the rule has to refuse that index, and it also refuses anything below 1, since position 0 has no predecessor. Both checks sit in front of the data.get calls. Because the off switch is tested first as well, a screen without grouping does no additional lookups and makes the same single time check for each row after the first.

Take three messages with role ids 3, 3 and 4, seen by a user whose role id is 3, and suppose Tools.isShowTime answers false for both neighbouring pairs. Today all three rows get padding 5 on top and 15 below, with no change to any avatar. With grouping on, the first row has 5 and 5 with its avatar and time, the second has 0 and 15 with the avatar hidden, and the third has 5 and 15 with its avatar shown, because 4 differs from 3.

Now take two messages that both have role id 4 and suppose Tools.isShowTime answers true for them. The roles match, but the second row carries a header, so it does not continue the first. Both rows keep 5 and 15 and both avatars stay visible, which is what the present lines give. With grouping off, the earlier three-message example also comes out with 5 and 15 throughout. The value 3 passed to Tools.isShowTime stays as it is, so headers appear in the same places either way.

One consequence concerns new messages. When a message arrives that continues the last row, that last row needs its bottom padding reduced, which happens only if it is bound again. An ordinary notifyDataSetChanged after appending to the list takes care of that, and the activities probably do exactly this, though it is worth confirming before either one turns grouping on. Otherwise the only effect would be one gap that is too wide until the next bind.

A test should pin the default first: without calling the setter, every row has a visible avatar and padding of 5 and 15. With grouping on, it should cover a run of three from one role, where the middle row has 0 and 5, then a change of role, a header inside a run, and a list of a single message. It should also bind a continuing row and pass the same view back for position 0, expecting the avatar to be visible again. Finally, switching the option off should restore the original padding.

@@ -53,6 +53,11 @@
 	 * rows decode from it.
 	 */
 	private String imagePath = null;
+	/**
+	 * When this is set, messages in a row with the same role id and no time header between them are
+	 * drawn as one block: only the first shows its avatar, and the rows sit closer together.
+	 */
+	private boolean groupMessages = false;
 	public SecretChattingAdapter(ArrayList<MessageItem> data, Context context,
 			String userpic) {
 		this.data = data;
@@ -64,6 +69,19 @@
 		// this value to choose the layout.
 		roleId = PreferencesUtil.getInt(context, "roleId", 0) ;
 		DaldebexUtil.log("userpic:" + userpic);
+	}
+
+	/**
+	 * Turns the grouping of consecutive messages with the same role id on or off. It is off by
+	 * default, and then every row shows its own avatar. Rows already on screen are drawn again
+	 * when the value changes, so call this on the main thread.
+	 */
+	public void setGroupMessages(boolean groupMessages) {
+		if (this.groupMessages == groupMessages) {
+			return;
+		}
+		this.groupMessages = groupMessages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -207,10 +225,8 @@
 			}
 		}
 		
-		// Position 0 always shows its time. Every other row asks Tools.isShowTime about the
-		// previous and current createtime, passing 3, and hides the time header when the answer is
-		// false.
-		boolean isShowTime = false;
+		// Each side fills in its own text and role picture. The time header, the avatar's
+		// visibility and the padding follow the same rules on both sides, see bindFrame.
 		if (isMine) {
 			myHolder.myMsg.setText("   " + data.get(position).getMsg());
 			// A message whose own roleid is 4 gets the e_pic background, whatever avatar was set
@@ -218,44 +234,67 @@
 			if (data.get(position).getRoleid() == 4) {
 				myHolder.myUserPic.setBackgroundResource(R.drawable.e_pic);
 			}
-			if (position == 0) {
-				isShowTime = true;
-			} else {
-				isShowTime = Tools.isShowTime(data.get(position - 1).getCreatetime(),
-						data.get(position).getCreatetime(), 3);
-			}
-			if (isShowTime) {
-				myHolder.time.setText(Tools.getMinutesAndSecond(data.get(position).getCreatetime()));
-				myHolder.time.setVisibility(View.VISIBLE);
-			} else {
-				myHolder.time.setVisibility(View.GONE);
-			}
-			// Padding is set again on every bind, because reused views keep whatever was set on
-			// them before.
-			convertView.setPadding(0, 5, 0, 15);
+			bindFrame(position, convertView, myHolder.time, myHolder.myUserPic);
 		} else { // 当不是本机信息时 
 			otherHolder.otherMsg.setText("   " + data.get(position).getMsg());
 			if (data.get(position).getRoleid() == 4) {
 				otherHolder.otherUserPic.setBackgroundResource(R.drawable.e_pic);
 			}
-			if (position == 0) {
-				isShowTime = true;
-			} else {
-				isShowTime = Tools.isShowTime(data.get(position - 1).getCreatetime(),
-						data.get(position).getCreatetime(), 3);
-			}
-			if (isShowTime) {
-				otherHolder.time.setText(Tools.getMinutesAndSecond(data.get(position).getCreatetime()));
-				otherHolder.time.setVisibility(View.VISIBLE);
-			} else {
-				otherHolder.time.setVisibility(View.GONE);
-			}
-			convertView.setPadding(0, 5, 0, 15);
+			bindFrame(position, convertView, otherHolder.time, otherHolder.otherUserPic);
 		}
 		return convertView;
 	}
 
 	
+	/**
+	 * Sets the parts that sent and received rows share. All of them are set again on every bind,
+	 * because reused views keep whatever was set on them before.
+	 */
+	private void bindFrame(int position, View row, TextView time, ImageView userPic) {
+		if (isShowTime(position)) {
+			time.setText(Tools.getMinutesAndSecond(data.get(position).getCreatetime()));
+			time.setVisibility(View.VISIBLE);
+		} else {
+			time.setVisibility(View.GONE);
+		}
+		boolean continued = isContinued(position);
+		if (continued) {
+			// INVISIBLE keeps the avatar's space, so the text stays in line with the row above.
+			userPic.setVisibility(View.INVISIBLE);
+		} else {
+			userPic.setVisibility(View.VISIBLE);
+		}
+		int top = continued ? 0 : 5;
+		int bottom = isContinued(position + 1) ? 5 : 15;
+		row.setPadding(0, top, 0, bottom);
+	}
+
+	/**
+	 * Position 0 always shows its time. Every other row asks Tools.isShowTime about the previous
+	 * and current createtime, passing 3.
+	 */
+	private boolean isShowTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return Tools.isShowTime(data.get(position - 1).getCreatetime(),
+				data.get(position).getCreatetime(), 3);
+	}
+
+	/**
+	 * Tells whether the row belongs to the same block as the row above it. This is always false
+	 * while grouping is off, and for positions that have no row or no row above.
+	 */
+	private boolean isContinued(int position) {
+		if (!groupMessages || position < 1 || position >= data.size()) {
+			return false;
+		}
+		if (data.get(position - 1).getRoleid() != data.get(position).getRoleid()) {
+			return false;
+		}
+		return !isShowTime(position);
+	}
+
 	/**
 	 * Holder for sent rows, stored under tag_first.
 	 */
